The main channel test walks the whole flow in one method: login, role data, pay, logout and exit. When one early step breaks, every later step goes unchecked, and the failure message does not say which stage of the channel flow went wrong. Each stage should be its own test, starting from a freshly started shell. Some gaps should also be closed:
- nothing checks that the aggregation listener's login callback fires, on first login or after re-login;
- the network-error case never shows that the failed re-login stayed off the server.

Today `channelLoginRolePayLogoutAndExitGoThroughThePlugins` starts the channel app once and runs five stages in sequence. It checks the aggregate login and stored preferences, then sends role data through `js.create_role`, then pays with `PAY`, then logs out and waits for a second `/login/aggregate`, and finally clears the SDK listeners by reflection and presses back. Every stage reuses state from the earlier ones: `sp`, `username`, `activity`, and the Recorder registered for pay. An assertion error in the role stage stops JUnit there, so pay, logout and exit are never exercised in that run. The test name is also the only clue to which stage failed, and it names all five.

I want one test per stage, each calling `startChannelApp()` itself. `payGuardAndPaySwitch` and `channelLoginNetworkErrorGivesAFailedAuthResult` already do exactly this. They pay or log out straight after start, with no role data sent first and no earlier pay. That tells me the stages do not depend on each other, and that the base class gives each test a fresh server, SharedPreferences and static state. So splitting is a matter of giving each stage the locals it reads: `sp` for pay and logout, `username` for logout, `activity` for exit.

The other shape the code suggests is to keep one method and wrap each stage in its own helper. That still stops at the first failure and still reports one test name, so it does not solve the problem. Separate `@Test` methods do.

Splitting costs nothing in checks. Every existing assertion moves into the test for its stage with the same values. The `/login` absence check and the preference checks stay in the login test. The `ChannelUserStub` log prefix and the single role record stay in the role test. The order id, `getOrder` JSON, `GETORDER_STATU` of 4, pay-result service and missing pay activity stay in the pay test. The username reuse stays in the logout test. The missing `GameExitDialogFragment` stays in the exit test.

The aggregation listener set up in `startChannelApp` records `login ` events, but no test ever looks at them. Only the `order ` events are checked. That leaves the listener's login callback unverified, and it is half of that listener's contract.

I add a small helper that counts events by prefix. The list is a synchronized list that listener callbacks fill from SDK threads. Streaming over it while those threads may still add is not safe, so the helper streams inside `synchronized (events)`. Waits can then poll it from `await`.

Example: suppose `events` holds "login {…}", "order {…cp_1…}" and "result 11". Counting by "login " gives 1, "order " gives 1, "result " gives 1, and "exit " gives 0.

Under the new tests, the login test expects exactly one `/login/aggregate` in `server.uris()` and exactly one "login " event after start-up. The game page only loads after the login result, so the callback has probably fired by then. The logout test waits for the count to reach 2, next to the existing wait for two aggregate requests. It uses `await` rather than a bare assertion, in case the callback and the request do not land in the same order.

The logout test also captures `uid` before logout and checks that the same value is stored afterwards. That backs up the comment saying the account is reused. It also asserts again that nothing went to plain `/login`, so a re-login that quietly fell back to the non-channel path would be caught.

I considered also asserting `isLogin()` after re-login. I leave it out. The wait on `/login/aggregate` only proves the request reached the server, not that the response has been handled, so that check could race.

The reflection that empties `GameSDK.listeners` and registers a fresh Recorder becomes a helper named for what it guarantees: only the recorder listens, so `System.exit` is not reached. The exit test now also asserts that exactly one "exit " event arrived, so a doubled exit callback would show. The pay test likewise asserts exactly one "order " event, so the channel hands over each order once.

The role test gains a check that `server.orderIds()` is still empty. Role data should never create an order, and that is now cheap to state inside the test's own scope.

For the network-error test, the current lines only wait for "auth false". Once `URLConstant.BASE_URL` points at port 1 on loopback, no re-login request can reach the test server. So `/login/aggregate` must still appear exactly once in `server.uris()`, from start-up, and `/login` not at all. The Recorder is registered only after start-up, so no "auth true" should ever appear in `events`. A retry that somehow reached the real server, or a false success report, would then fail the test.

Edge cases: `events` is an instance field, and JUnit creates a new instance per test, so counts start at zero in every test. `countEvents` returns a long, and `assertEquals(1, …)` widens the int literal to the long overload, so the comparisons are exact. The exit test clears whatever listeners the shell registered during start-up. In the old flow it cleared the pay Recorder too; either way, only the new Recorder remains.

The file header and the comments that described one long flow need adjusting. They should say that each stage runs in its own test from a fresh shell, and that events are counted by prefix under the list's lock. The pay flow comment moves with its stage and keeps its text.

@@ -2,9 +2,11 @@
  * Runs the shell against the test server with a channel name in the developer params and
  * login_swift "0". Login then goes through the channel plug-in to /login/aggregate instead of
  * plain /login. The tests drive the game's JS bridge for role, pay, logout and exit. They check
- * the server's records, SharedPreferences, and the aggregation and SDK listener events. All
- * observations land in one synchronized list, shared by the aggregation listener and Recorder and
- * told apart by prefix.
+ * the server's records, SharedPreferences, and the aggregation and SDK listener events. Each stage
+ * of the channel flow (login, role data, pay, logout, exit) has its own test on a freshly started
+ * shell, so a failure in one stage does not hide the others. All observations land in one
+ * synchronized list, shared by the aggregation listener and Recorder, told apart by prefix and
+ * counted under the list's lock.
  */
 package com.game.game.sdk.connect;
 
@@ -104,9 +106,8 @@
     }
 
     @Test
-    public void channelLoginRolePayLogoutAndExitGoThroughThePlugins() throws Exception {
-        startChannelApp();
-        H5TestMainActivity activity = (H5TestMainActivity) GameSDK.getInstance().getContext();
+    public void channelLoginGoesThroughTheAggregateEndpoint() throws Exception {
+        startChannelApp();
         Map<String, String> aggregate = server.lastRequest("/login/aggregate");
         assertEquals("test_channel", aggregate.get("channel"));
         // The channel's auth data carries an openid beginning with "ch_".
@@ -121,14 +122,28 @@
         assertTrue(GameSDK.getInstance().isLogin());
         // In channel mode nothing goes to the plain /login endpoint.
         assertFalse(server.uris().contains("/login"));
-
-        // role data reaches the plug-in and the server
+        // Exactly one aggregate login so far, and the aggregation listener heard about it once.
+        assertEquals(1, Collections.frequency(server.uris(), "/login/aggregate"));
+        assertEquals(1, countEvents("login "));
+    }
+
+    /** Role data reaches the plug-in and the server. */
+    @Test
+    public void roleDataReachesThePluginAndTheServer() throws Exception {
+        startChannelApp();
         ShadowLog.clear();
         js.create_role("{\"_sid\":\"s1\",\"role_name\":\"hero\",\"role_level\":\"3\"}");
         await(() -> server.roles().size() == 1);
         // Type 2 is the role-creation data type.
         assertTrue(ShadowLog.getLogsForTag("ChannelUserStub").get(0).msg.startsWith("channel role data: type 2"));
-
+        // Role data alone creates no order.
+        assertTrue(server.orderIds().isEmpty());
+    }
+
+    @Test
+    public void channelPayCreatesAnOrderAndHandsItToThePlugin() throws Exception {
+        startChannelApp();
+        SpHelperUtil sp = SpHelperUtil.getInstance(app);
         // pay: switch off -> order -> order_id stored, getOrder, pay-result service, channel pay (unpaid: 11)
         GameSDK.getInstance().setSDKListener(new Recorder());
         js.pay(PAY);
@@ -144,21 +159,38 @@
         assertEquals(PayResultWebSocketService.class.getName(), service.getComponent().getClassName());
         // No activity was started, so the SDK's own pay screen was not opened.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+        // The order went to the aggregation listener exactly once.
+        assertEquals(1, countEvents("order "));
+    }
+
+    @Test
+    public void logoutLogsInThroughTheChannelAgainWithTheSameAccount() throws Exception {
+        startChannelApp();
+        SpHelperUtil sp = SpHelperUtil.getInstance(app);
+        String username = sp.get("last_username", "");
+        String uid = sp.get("uid", "");
         // logout goes to the plug-in; the game gets onLogoutResult and logs in through the channel again
         js.logout("{}");
         await(() -> Collections.frequency(server.uris(), "/login/aggregate") == 2);
-        // After logout the same channel username is stored again, so the account is reused.
+        // After logout the same channel username and uid are stored again, so the account is reused.
         assertEquals(username, sp.get("last_username", ""));
-
+        assertEquals(uid, sp.get("uid", ""));
+        // The aggregation listener hears about the second login too.
+        await(() -> countEvents("login ") == 2);
+        // The re-login also stays off the plain /login endpoint.
+        assertFalse(server.uris().contains("/login"));
+    }
+
+    @Test
+    public void exitGoesThroughThePluginWithoutTheExitDialog() throws Exception {
+        startChannelApp();
+        H5TestMainActivity activity = (H5TestMainActivity) GameSDK.getInstance().getContext();
         // exit goes to the plug-in (no exit dialog); only the recorder listens, so System.exit is not reached
-        Field listeners = GameSDK.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        List<?> list = (List<?>) listeners.get(GameSDK.getInstance());
-        list.clear();
-        GameSDK.getInstance().setSDKListener(new Recorder());
+        onlyRecorderListens();
         activity.onBackPressed();
         await(() -> events.contains("exit true"));
+        // The plug-in reports the exit once.
+        assertEquals(1, countEvents("exit "));
         // No exit dialog fragment was added.
         assertTrue(activity.getFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof GameExitDialogFragment));
@@ -210,6 +242,34 @@
         URLConstant.BASE_URL = "http://127.0.0.1:1/";
         js.logout("{}");
         await(() -> events.contains("auth false"));
+        // The failed re-login never reached the server: still only the start-up aggregate login,
+        // and nothing went to the plain /login endpoint either.
+        assertEquals(1, Collections.frequency(server.uris(), "/login/aggregate"));
+        assertFalse(server.uris().contains("/login"));
+        // The recorder was added after start-up, so it saw no successful auth at all.
+        assertFalse(events.contains("auth true"));
+    }
+
+    /**
+     * Counts the recorded events that start with the given prefix. Listener callbacks add to the
+     * list from other threads, so the stream runs under the list's own lock.
+     */
+    private long countEvents(String prefix) {
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * Empties the SDK's listener list by reflection and registers a fresh Recorder, so that no
+     * listener the shell registered can react to the exit result.
+     */
+    private void onlyRecorderListens() throws Exception {
+        Field listeners = GameSDK.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        List<?> list = (List<?>) listeners.get(GameSDK.getInstance());
+        list.clear();
+        GameSDK.getInstance().setSDKListener(new Recorder());
     }
 
     /**
